The in-app update test only follows the case where everything goes right: an update exists, the user accepts, the download completes and the restart is clicked. Nothing would fail if the app marked the version row or prompted with no newer build, or offered a restart while the download is still running or after it has failed. Please cover those situations and keep every present check. The tests must also not influence one another through the fake store they share with the app, so that the result never depends on their order.

The present test drives one path. It reports version 1000 as available, opens settings, accepts the update, starts and completes the download, and then presses the snackbar's action until the install splash screen is up. Every check it makes is positive: something is visible, something is not null. An app that always sets the dot visible, or that shows the restart snackbar on any install state at all, satisfies all of them. That is the gap worth closing, because a restart offered too early gives the user a button that cannot do what it promises.

Three negative situations matter most. With no newer build, settings should stay quiet: no flag, no dot, no prompt. While a download is running, the restart should not be there yet. After a download fails, it should not appear at all. The fake already has the controls for each, namely setUpdateNotAvailable, downloadStarts and downloadFails, so I need no new machinery in the shadow itself.

Before I can have more than one test here, the shared fake needs attention. FakeStoreFactory keeps it in a static field and builds it only when that field is null. With a single test this is harmless. With several, the field probably survives from one method to the next, since Robolectric normally reuses its sandbox for methods with the same configuration. A second test would then call create, find a non-null store, and receive a fake that has already been through acceptance, download and the start of an install. Its results would depend on which test ran first, and JUnit promises no order that I want to rely on.

So I clear the static field in a @Before method and create the fake there, ahead of any activity. The static sharing inside a test has to stay, because it is what lets the app and the test hold the same object. Dropping the cache from create would isolate the tests, but it would hand the app a different fake from the one the test configures. Calling setUpdateAvailable or setUpdateNotAvailable on a used fake is not enough either: I would be relying on those calls to wipe an install state they are not obviously meant to wipe. A new instance avoids the question.

The launch sequence is the same for every case, so I move it into a small openSettings helper that builds MainActivity, opens the fragment through SettingsTest and idles the main looper. The activity becomes a field, because the tests search it for the snackbar action afterwards. Each test configures the store first and calls the helper second, which keeps the order the existing test already depends on.

Take the case of no newer build. Under the present lines the only value ever tried is 1000, where updateAvailable is expected to be true and the dot to equal View.VISIBLE, which is 0. Under the new lines the store reports no update, updateAvailable must be false, and the dot must be anything but 0. I use assertNotEquals rather than naming GONE or INVISIBLE, since either one hides the dot and the choice belongs to the layout. The confirmation dialog must not be visible, and there must be no snackbar action.

For the running download, the present test calls downloadStarts and downloadCompletes back to back and idles only afterwards, so a snackbar shown on the first event cannot be told from one shown on the second. With the looper idled in between, a lookup of snackbar_action has to give null after the start, and the existing assertNotNull still demands the view after completion. Together they tie the restart to the completed download.

For the failed download, I first assert that the confirmation dialog is up. Without that the test could pass for the wrong reason: if the flow never began, there would of course be no restart. Then the store goes through acceptance, start and failure, the looper is idled, and both the missing action and the absent install splash screen are checked. A listener that treats any final state as finished would be caught here.

One assumption still has to be checked against the app: these lookups use the material library's generic action id, so any other snackbar with an action, such as a retry after a failure, would also match. I expect there is none on this path. It also matters that the app asks the factory for its manager when the activity starts and does not keep one in a static of its own, which is probably so. The comments that describe a single test and a fake that is always the same need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Shadows AppUpdateManagerFactory so that every create call returns one shared
- * FakeAppUpdateManager, which means the app and the test drive the same fake store. The test
- * obtains that fake before launching, marks an update as available, and opens settings. It then
+ * FakeAppUpdateManager, which means the app and the test drive the same fake store. Each test
+ * starts with a new fake. Two of them check that no restart is offered without an update or
+ * after a failed download. The main one marks an update as available and opens settings. It then
  * steps the fake through user acceptance, download start and download completion, idling the main
  * looper so the app's listeners run. It ends by clicking the snackbar's restart action and
  * checking that the install started.
@@ -21,6 +22,7 @@
 
 import eldevik.busplus.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +44,7 @@
     public static class FakeStoreFactory {
         /**
          * Static and created lazily, so every create call, from the app or from the test, returns
-         * the same fake.
+         * the same fake until the next test clears it.
          */
         static FakeAppUpdateManager store;
 
@@ -55,17 +57,31 @@
         }
     }
 
+    private FakeAppUpdateManager store;
+    private MainActivity main;
+
+    @Before
+    public void createFreshStore() {
+        // The static field can outlive a test, and a used fake still holds that test's download.
+        FakeStoreFactory.store = null;
+        // Calling create before MainActivity exists guarantees that the fake configured here is
+        // the one the app receives.
+        store = (FakeAppUpdateManager) FakeStoreFactory.create(
+                org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    private SettingsFragment openSettings() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment settings = SettingsTest.openSettings(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
     @Test
     public void newerBuildIsDownloadedInTheBackgroundAndInstalledFromTheSnackbar() {
-        // Calling create before MainActivity exists guarantees that the fake configured here is
-        // the one the app receives.
-        FakeAppUpdateManager store = (FakeAppUpdateManager) FakeStoreFactory.create(
-                org.robolectric.RuntimeEnvironment.getApplication());
         // Reports an update with version code 1000 as available.
         store.setUpdateAvailable(1000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SettingsFragment settings = SettingsTest.openSettings(main);
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsFragment settings = openSettings();
 
         assertTrue(settings.updateAvailable);
         assertEquals(View.VISIBLE, settings.binding.viewVersionDot.getVisibility());
@@ -73,6 +89,9 @@
         assertTrue("Play's flexible update flow is up", store.isConfirmationDialogVisible());
         store.userAcceptsUpdate();
         store.downloadStarts();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("No restart while the download is running",
+                main.findViewById(com.google.android.material.R.id.snackbar_action));
         store.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -83,4 +102,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(store.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void withoutNewerBuildNothingIsMarkedOrOffered() {
+        store.setUpdateNotAvailable();
+        SettingsFragment settings = openSettings();
+
+        assertFalse(settings.updateAvailable);
+        assertNotEquals(View.VISIBLE, settings.binding.viewVersionDot.getVisibility());
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_action));
+    }
+
+    @Test
+    public void failedDownloadOffersNoRestart() {
+        store.setUpdateAvailable(1000);
+        openSettings();
+        assertTrue("Play's flexible update flow is up", store.isConfirmationDialogVisible());
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(main.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
 }
